The countdowns on the room rows drift away from the real start times. Each one subtracts the time since the screen's timer began, even when the room list has since been refreshed with a newer server time, so a refresh makes rooms appear to start too early. Time spent paused can go uncounted, and a reused row shows its former room's digits until the next tick. Countdowns should always reflect the latest list's server time plus the time really passed since it came, and be right as soon as a row is bound or the screen resumes. Users rely on these digits to join on time.

The digits in each cell come from one formula, ernieBegintime minus nowDate plus alMill minus miTimerTotalTime. The last two terms stand for the time the timer has already used up. So the formula takes the server time carried by the stored room list and moves it forward by the age of the timer. That is only right when the list and the timer begin at the same moment.

They do not stay together. Every tick reads the room list afresh from UserDataMgr, so once a newer list is stored, nowDate jumps forward. The timer keeps its age, because nothing in the countdown ties it to a particular list. The time between the timer's start and the refresh is then counted twice: once inside the new nowDate and once more through alMill.

An example makes the size of the error plain. A room starts 3,725,000 ms after the first nowDate, and with alMill equal to miTimerTotalTime the cell shows 01:02:05, which is correct. Ten minutes later a new list arrives whose nowDate is 600,000 ms larger, and alMill is 35,400,000. The true remainder is 3,125,000 ms, or 00:52:05. The present formula gives 3,125,000 plus 35,400,000 minus 36,000,000, which is 2,525,000 ms, so the cell shows 00:42:05. The room seems to start ten minutes early, and the gap grows with the age of the timer at each refresh.

Pausing pulls the other way. PauseUpdate hands the pause straight to the timer, and alMill probably stands still until the resume. I infer that from the method names, so it still has to be checked in CommonTimer. If it holds, five minutes in the background leave every countdown five minutes too long, since the formula has no other source of elapsed time.

Both faults have the same cause: the timer serves as a clock when it should only say when to redraw. I want the callback to decide the moment of drawing and a separate measurement to decide what is drawn. That measurement needs two values, the nowDate in use and the device's own clock reading when that nowDate was first met. The current server time is the first plus whatever has passed since the second.

For the device clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network corrects the time, and the formula would inherit the jump. uptimeMillis stops in deep sleep, which would bring the pause error back in another form. elapsedRealtime runs through both cases, and it belongs to the Android platform the class already builds on.

Restarting the timer on every refresh is the obvious alternative. It would repair the double count, but this class would need to be told when a list arrives, and a pause would still be lost if the timer freezes. Comparing nowDate whenever the time is needed takes no new call from outside: ServerNow sees a different value, stores it with the current clock reading, and measures from there. In the example above the new list resets the measurement, and the cell shows 00:52:05 when the refreshed row is drawn.

The comparison has a limit I accept. If a list was stored well before this object first looks at it, the measurement starts at that first look and the countdown runs long by the list's earlier age. The present code has the same blind spot, because it counts from the timer. Closing it would need an arrival time recorded where the list is stored, which is outside this class's job.

The second weakness is when the digits are drawn. InitHolder fills the left and right cells but leaves the countdown to the next tick, so a recycled row can show its former rooms' time for up to a second, or longer while the timer is paused. Once the server time can be asked for at any moment, InitHolder can draw the row's digits itself. It also gives a refreshed list its starting point at the first bind, with no wait for a tick.

The resume case follows the same reasoning. After resume the screen would hold frozen digits until the timer next fires, so PauseUpdate should redraw the visible rows straight after resuming. The tick needs the same walk over miBegin up to but not including miEnd, so one DrawVisibleRows serves both. It reads the server time once per pass, which keeps all rows of a pass on the same moment.

The left and right countdown methods are near copies that differ only in the room slot, the three digit views and one extra call in the left copy. Correcting the formula in both would leave two places to drift apart again, so a single DrawCellTime takes the room and the three ids. The left copy also calls TimerUtil.parseDateToString and ignores the result; that call goes, and its import with it. Holding the remainder at zero or above gives 00:00:00 for a start already reached, as the separate branch does now, and hours still run past 24 unwrapped.

Drawing by position needs one more check. The comment on moHolderMap says a reused holder can stay under an older position, and ForceUpdateHolder already guards against that with getPosition. The present tick does not, so a stale entry inside the range could write one row's time over another's. DrawRowTime makes the same comparison and skips such a row, as well as rows that were never bound.

Some things stay as they are on purpose. miTimerTotalTime keeps its value and is still passed to the timer, but it now only limits how long ticks continue, so its comment must say so. TimerHandler still acts on event 1 alone and returns true. FragmentA creates this class with its no-argument constructor, and that keeps working. The null check on the stored list remains in front of every drawing path, including the new ones in InitHolder and PauseUpdate.

A test should pin the refresh case first: bind a row, let the clock advance ten minutes, store a list with nowDate 600,000 ms later, and expect 00:52:05 for the room above. It should also cover a resume after a gap with an unchanged list, where the digits must drop by the whole gap at once. A start exactly at the current server time should give three pairs of zeros. Finally, a holder rebound to another position should carry the new row's digits before any tick, and a later pass over its old position should leave them alone.

@@ -4,11 +4,14 @@
  * cells; tapping a cell sends a request carrying the periods kept in its tag. The first
  * UpdateHolder call starts a one-second CommonTimer, and each later call moves the visible range
  * that the timer callback walks to redraw the countdown digits. PauseUpdate pauses or resumes that
- * timer, and Destroy finishes it and empties the holder map.
+ * timer, and Destroy finishes it and empties the holder map. The timer only decides when to redraw:
+ * the remaining time is measured from the server time of the stored room list, carried forward by
+ * the device's elapsed clock.
  */
 package com.sydevel.takeadvantage.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -21,7 +24,6 @@
 import com.sydevel.takeadvantage.utils.CommonTimer;
 import com.sydevel.takeadvantage.utils.HttpMessageTool;
 import com.sydevel.takeadvantage.utils.NewOnce;
-import com.sydevel.takeadvantage.utils.TimerUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +32,7 @@
 {
     /**
      * Ten hours in milliseconds (10 × 60 × 60 × 1000 = 36,000,000). It is handed to the timer and
-     * subtracted back out in each countdown, so when alMill equals this value the remaining time
-     * is just ernieBegintime minus nowDate.
+     * only limits how long the ticks go on; the countdowns take their time from ServerNow.
      */
     int                                miTimerTotalTime  = 10 * 60 * 60 * 1000;
 
@@ -42,87 +43,6 @@
      */
     private CommonTimer                moCommonTimer     = new CommonTimer(miTimerTotalTime, 1000, this.getClass().getName(), new CommonTimer.TimerDelegation()
                                                          {
-                                                             // Redraws the left cell's HH:mm:ss digits for the
-                                                             // row at aiPos from aoInfo1; a row with no stored
-                                                             // holder, no room pair or an empty left slot is
-                                                             // skipped. loRet.p is read without a check, so the
-                                                             // room list for miType must already be stored, which
-                                                             // TimerHandler checks before calling.
-                                                             private void InitLeftTime(int aiPos, long alMill)
-                                                             {
-                                                                 ViewHolder loHolder = moHolderMap.get(aiPos);
-                                                                 ErnieRoomInfoExt loErnieRoomInfoExt = moErnieInfoMap.get(aiPos);
-                                                                 if (loHolder != null && loErnieRoomInfoExt != null)
-                                                                 {
-                                                                     if (loErnieRoomInfoExt.aoInfo1 != null)
-                                                                     {
-                                                                         ResultRoomList.RoomInfo loInfo = loErnieRoomInfoExt.aoInfo1;
-                                                                         ResultRoomList loRet = UserDataMgr.getGoResultRoomList(miType);
-                                                                         TimerUtil.parseDateToString(loRet.p.nowDate, "yyyy-MM-dd HH:mm:ss");
-
-                                                                         // Remaining ms = (ernieBegintime - nowDate) -
-                                                                         // (miTimerTotalTime - alMill). For example, a start
-                                                                         // 3,725,000 ms after nowDate with alMill equal to
-                                                                         // miTimerTotalTime gives 3,725,000, which splits
-                                                                         // below into 01, 02 and 05.
-                                                                         long lostTime = loInfo.ernieBegintime - loRet.p.nowDate + alMill
-                                                                                 - miTimerTotalTime;
-                                                                         // A start time already reached, or reached exactly
-                                                                         // now, shows 00:00:00 rather than negative digits.
-                                                                         if (lostTime <= 0)
-                                                                         {
-                                                                             loHolder.setText(R.id.timer_HH, "00");
-                                                                             loHolder.setText(R.id.timer_mm, "00");
-                                                                             loHolder.setText(R.id.timer_ss, "00");
-                                                                         } else {
-                                                                             // Hours are not wrapped at 24, so 26 hours shows
-                                                                             // "26" and 100 hours or more shows three digits;
-                                                                             // minutes and seconds come from the remainders below
-                                                                             // one hour and below one minute.
-                                                                             long liHours = lostTime / (1000 * 60 * 60);
-                                                                             long liMinutes = lostTime % (1000 * 60 * 60) / (1000 * 60);
-                                                                             long liSeconds = lostTime % (1000 * 60 * 60) % (1000 * 60) / (1000);
-                                                                             loHolder.setText(R.id.timer_HH, String.format("%02d", liHours));
-                                                                             loHolder.setText(R.id.timer_mm, String.format("%02d", liMinutes));
-                                                                             loHolder.setText(R.id.timer_ss, String.format("%02d", liSeconds));
-                                                                         }
-                                                                     }
-                                                                 }
-                                                             }
-
-                                                             // Same countdown as InitLeftTime, but for aoInfo2
-                                                             // and the right cell's digit views; the right slot
-                                                             // is null whenever a row holds a single room.
-                                                             private void InitRightTime(int aiPos, long alMill)
-                                                             {
-                                                                 ViewHolder loHolder = moHolderMap.get(aiPos);
-                                                                 ErnieRoomInfoExt loErnieRoomInfoExt = moErnieInfoMap.get(aiPos);
-                                                                 if (loHolder != null && loErnieRoomInfoExt != null)
-                                                                 {
-                                                                     if (loErnieRoomInfoExt.aoInfo2 != null)
-                                                                     {
-                                                                         ResultRoomList.RoomInfo loInfo = loErnieRoomInfoExt.aoInfo2;
-                                                                         ResultRoomList loRet = UserDataMgr.getGoResultRoomList(miType);
-
-                                                                         long lostTime = loInfo.ernieBegintime - loRet.p.nowDate + alMill
-                                                                                 - miTimerTotalTime;
-                                                                         if (lostTime <= 0)
-                                                                         {
-                                                                             loHolder.setText(R.id.timer_HH2, "00");
-                                                                             loHolder.setText(R.id.timer_mm2, "00");
-                                                                             loHolder.setText(R.id.timer_ss2, "00");
-                                                                         } else {
-                                                                             long liHours = lostTime / (1000 * 60 * 60);
-                                                                             long liMinutes = lostTime % (1000 * 60 * 60) / (1000 * 60);
-                                                                             long liSeconds = lostTime % (1000 * 60 * 60) % (1000 * 60) / (1000);
-                                                                             loHolder.setText(R.id.timer_HH2, String.format("%02d", liHours));
-                                                                             loHolder.setText(R.id.timer_mm2, String.format("%02d", liMinutes));
-                                                                             loHolder.setText(R.id.timer_ss2, String.format("%02d", liSeconds));
-                                                                         }
-                                                                     }
-                                                                 }
-                                                             }
-
                                                              // Only event 1 does work: it redraws both countdowns
                                                              // for each row from miBegin up to but not including
                                                              // miEnd, and does nothing until the room list for
@@ -135,18 +55,9 @@
                                                                  {
                                                                  case 1:
                                                                  {
-                                                                     ResultRoomList loRet = UserDataMgr.getGoResultRoomList(miType);
-                                                                     if (loRet != null)
-                                                                     {
-                                                                         // Positions in this range that were never bound fall
-                                                                         // through the null checks in InitLeftTime and
-                                                                         // InitRightTime.
-                                                                         for (int i = miBegin; i < miEnd; ++i)
-                                                                         {
-                                                                             InitLeftTime(i, alMill);
-                                                                             InitRightTime(i, alMill);
-                                                                         }
-                                                                     }
+                                                                     // alMill is left unused: it tells the age of the
+                                                                     // timer, not that of the room list.
+                                                                     DrawVisibleRows();
                                                                      break;
                                                                  }
                                                                  default:
@@ -176,7 +87,8 @@
     private boolean                    mbStart           = false;
     /**
      * Row position to the holder last bound there. A reused holder can also stay under an older
-     * position, which is why ForceUpdateHolder compares getPosition before rebinding.
+     * position, which is why ForceUpdateHolder and DrawRowTime compare getPosition before they
+     * touch it.
      */
     private Map<Integer, ViewHolder>   moHolderMap       = new HashMap<Integer, ViewHolder>();
     /**
@@ -189,6 +101,13 @@
      * Key of the room list the timer reads from UserDataMgr; set through setType.
      */
     private int                        miType            = 1;
+    /**
+     * Server time (nowDate) of the room list the countdowns run from, and the device's elapsed
+     * clock when that nowDate was first met here. ServerNow replaces both together; -1 means no
+     * list has been met yet.
+     */
+    private long                       mlServerDate      = -1;
+    private long                       mlServerDateSeen  = 0;
     /**
      * Row position to the room pair bound there, read by the timer to find each row's start times.
      */
@@ -272,6 +191,14 @@
 
         // 初始化右边界面
         InitRight(helper, aoInfo.aoInfo2);
+
+        // A reused row still carries the digits of its former rooms, so its own countdowns are
+        // drawn now rather than on the next tick.
+        ResultRoomList loRet = UserDataMgr.getGoResultRoomList(miType);
+        if (loRet != null)
+        {
+            DrawRowTime(helper.getPosition(), ServerNow(loRet));
+        }
     }
 
     /**
@@ -291,8 +218,9 @@
     }
 
     /**
-     * Pauses the countdown while abPause is true and resumes it otherwise. It expects the timer to
-     * be present, because Destroy sets it to null.
+     * Pauses the redrawing while abPause is true and resumes it otherwise. Time goes on during a
+     * pause, so the visible rows are redrawn at once on resuming. It expects the timer to be
+     * present, because Destroy sets it to null.
      */
     @Override
     public void PauseUpdate(boolean abPause)
@@ -303,6 +231,7 @@
         } else
         {
             moCommonTimer.resume();
+            DrawVisibleRows();
         }
     }
 
@@ -319,6 +248,80 @@
             moCommonTimer = null;
         }
         moHolderMap.clear();
+    }
+
+    /**
+     * Current server time: the nowDate of aoRooms plus the time passed on the device since that
+     * nowDate was first met here. A list with another nowDate starts the measurement afresh, so a
+     * refreshed list is not charged for time that passed before it came. elapsedRealtime keeps
+     * running while the timer is paused or the device sleeps, and does not jump when the device's
+     * date is changed.
+     */
+    private long ServerNow(ResultRoomList aoRooms)
+    {
+        long llElapsed = SystemClock.elapsedRealtime();
+        if (aoRooms.p.nowDate != mlServerDate)
+        {
+            mlServerDate = aoRooms.p.nowDate;
+            mlServerDateSeen = llElapsed;
+        }
+        return mlServerDate + (llElapsed - mlServerDateSeen);
+    }
+
+    /**
+     * Redraws both countdowns of each row from miBegin up to but not including miEnd. Nothing
+     * happens until the room list for miType is stored.
+     */
+    private void DrawVisibleRows()
+    {
+        ResultRoomList loRet = UserDataMgr.getGoResultRoomList(miType);
+        if (loRet != null)
+        {
+            // Read once, so that all rows of one pass show the same moment.
+            long llServerNow = ServerNow(loRet);
+            for (int i = miBegin; i < miEnd; ++i)
+            {
+                DrawRowTime(i, llServerNow);
+            }
+        }
+    }
+
+    /**
+     * Draws the countdowns of the row at aiPos. A row that was never bound, or whose holder has
+     * since been reused for another position, is skipped.
+     */
+    private void DrawRowTime(int aiPos, long alServerNow)
+    {
+        ViewHolder loHolder = moHolderMap.get(aiPos);
+        ErnieRoomInfoExt loRooms = moErnieInfoMap.get(aiPos);
+        if (loHolder != null && loRooms != null && loHolder.getPosition() == aiPos)
+        {
+            DrawCellTime(loHolder, loRooms.aoInfo1, alServerNow, R.id.timer_HH, R.id.timer_mm, R.id.timer_ss);
+            DrawCellTime(loHolder, loRooms.aoInfo2, alServerNow, R.id.timer_HH2, R.id.timer_mm2, R.id.timer_ss2);
+        }
+    }
+
+    /**
+     * Writes the time left until aoInfo starts into the three given digit views. For example, a
+     * start 3,725,000 ms after alServerNow shows 01, 02 and 05. An empty slot is skipped; the right
+     * one is null whenever a row holds a single room.
+     */
+    private void DrawCellTime(ViewHolder aoHolder, ResultRoomList.RoomInfo aoInfo, long alServerNow,
+            int aiHoursId, int aiMinutesId, int aiSecondsId)
+    {
+        if (aoInfo != null)
+        {
+            // A start time already reached shows 00:00:00 rather than negative digits.
+            long lostTime = Math.max(0L, aoInfo.ernieBegintime - alServerNow);
+            // Hours are not wrapped at 24, so 26 hours shows "26" and 100 hours or more shows three
+            // digits; minutes and seconds come from the remainders below one hour and one minute.
+            long liHours = lostTime / (1000 * 60 * 60);
+            long liMinutes = lostTime % (1000 * 60 * 60) / (1000 * 60);
+            long liSeconds = lostTime % (1000 * 60) / (1000);
+            aoHolder.setText(aiHoursId, String.format("%02d", liHours));
+            aoHolder.setText(aiMinutesId, String.format("%02d", liMinutes));
+            aoHolder.setText(aiSecondsId, String.format("%02d", liSeconds));
+        }
     }
 
     /**
